After a user picks a label and gives it a time and price, it sits in the grid at the top of the label setup screen and cannot be taken back out. Tapping it does nothing. The only way to change an entry is to find the same label again in its section and price it anew, and there is no way at all to drop a label picked by mistake. The user must either submit a selection they don't want or leave the screen. Tapping a chosen label should let the user price it again or remove it.

The top grid, held by chooseAdapter and wrapped in chooselRecyclerViewAdapter, is built in initChoseRecyclerView. That method sets a layout manager, an adapter, a divider, and turns off load more and pull refresh. It never sets an item click listener. The only code that changes the grid's rows is the two getWorkInfo callbacks inside setDatas. Both build a LabelConfirmBean from the picked label and the first two values of the PricingDialog reply, merge it through getChooseConfirmBeans, and then clear, notify, addAll and refreshComplete. Rows can be replaced but never dropped.

The missing piece is clear from getChooseConfirmBeans. It already removes entries whose labelId matches the incoming bean, but only so it can append the new one. Take a selection of [id 3, id 7] where id 3 was a mistake. Today the user can only re-price id 3, which gives [id 7, id 3]. The wrong label is still there, and confirm then packs both into sysintent, for example 7-1-50@3-2-80. Under the new behaviour, the user taps id 3 in the top grid, picks the remove option, and the selection becomes [id 7]. confirm then sends just 7-1-50.

I want the tap on a chosen row to offer two actions: price it again, or drop it. Pricing again should behave exactly like picking the label from its section, so the same getChooseConfirmBeans merge applies and the re-priced entry moves to the end. That matches what the method's own documentation promises.

The two getWorkInfo bodies in setDatas are near copies. The class 15 branch reads the label from mAdapter2 by position, and the grid branch reads it from the item handed to its listener. Otherwise they build the same bean and run the same four refresh calls. A third copy for re-pricing from the top grid would make three. So I pull the dialog into one method that takes a label id and a label name. It builds the LabelConfirmBean, merges it, and hands the result to a second small method that does the clear, notify, addAll and refreshComplete sequence. Both section branches then shrink to a single call. The top-grid re-price uses the same call with the id and name already stored on the chosen LabelConfirmBean.

One detail moves. The class 15 branch currently looks up mAdapter2.getDataList().get(position) inside getWorkInfo, when the dialog replies. After the change it looks the label up at tap time and passes the id and name in. While the pricing dialog is up, the user cannot tap a parent row to refill mAdapter2, so the list at that position should be the same at both moments. The bean that reaches the selection is therefore the same. The grid branch already captured its label at tap time through data, so nothing shifts there.

For the choice between re-pricing and removing, I use a platform AlertDialog with a two-item list and a cancel button. PricingDialog and DialogInter are built for time and price input. DialogInter's getInfo and getWorkInfo carry strings, not a choice, so bending them into an action picker would be awkward. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. I use the framework class rather than the appcompat one because I have not confirmed the appcompat dependency. The option texts are in Chinese like the rest of the screen's strings: 重新定价, 删除标签 and 取消. The dialog title is the label's name.

Removal does not go through getChooseConfirmBeans, because that method always appends. A separate method copies chooseAdapter's data list, skips every entry whose labelId equals the removed one using TextUtils.equals (the same comparison getChooseConfirmBeans uses), and passes the rest to the shared refresh method. Order is kept: removing id 3 from [id 7, id 3, id 9] gives [id 7, id 9]. I copy before refreshing. chooseAdapter.clear() most likely empties the list that getDataList returns, so filtering after the clear would leave nothing.

The new row listener sits on chooselRecyclerViewAdapter, the same OnItemClickListener type the class 15 branch already uses on lRecyclerViewAdapter1 and lRecyclerViewAdapter2. Those listeners index their wrapped adapter's data list with the position they receive, so I do the same with chooseAdapter.getDataList(). A position outside the list returns without doing anything, which keeps a stray tap during a refresh from throwing. I capture the LabelConfirmBean when the AlertDialog opens, not when an option is chosen, so later clears of the adapter cannot change which label the action applies to.

Removing the last chosen label leaves chooseAdapter empty. confirm already handles that case. It checks beans.isEmpty(), shows 请选择至少一个标签 and returns before packing sysintent. So the substring that trims the trailing @ is still never reached with an empty string, and confirm needs no change. The custom title and content fields are separate from the grid and stay unaffected.

The initChoseRecyclerView javadoc says rows are only ever added locally from pricing replies. That becomes false once removal exists, so I reword it to say rows change locally through pricing replies and removals, and that tapping a row offers the two actions. The inline comments that described the time and price mapping and the clear-then-addAll refresh move onto the new methods so that explanation survives. The grid branch's comment, which says each tap opens PricingDialog for that label, stays true.

Callers only start this activity with a plain Intent from the phone-binding and login screens. No public name changes, no request parameter changes, and the sysintent format of id-time-price joined by @ stays the same. The server sees the same kind of request, only without the entries the user dropped.

A test should pin down several things. First, pricing a label from either kind of section still leaves one entry per labelId, with the latest time and price at the end. Second, tapping a chosen row and picking re-price opens the pricing dialog, and its reply replaces that row and moves it to the end. Third, picking remove on [id 3, id 7] leaves [id 7] and makes confirm post 7 with its own time and price. Fourth, removing the only entry makes confirm show the at-least-one-label message instead of posting. Fifth, cancelling the option dialog leaves the grid untouched.

@@ -9,6 +9,8 @@
  */
 package com.ralbevan.parttimetalent.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -144,7 +146,8 @@
 
     /**
      * Sets up the selected-label grid with five columns and an empty starting list. Pull refresh
-     * and load more are off because rows are only ever added locally from pricing replies.
+     * and load more are off because rows only change locally, through pricing replies and
+     * removals. Tapping a row offers to price that label again or to drop it.
      */
     private void initChoseRecyclerView() {
         int spanCount = 5;
@@ -163,6 +166,14 @@
         chooseRecyclerView.setAdapter(chooselRecyclerViewAdapter);
         chooseRecyclerView.setLoadMoreEnabled(false);
         chooseRecyclerView.setPullRefreshEnabled(false);
+        // Tapping a selected label lets the user price it again or drop it, so a wrong pick does
+        // not have to be submitted.
+        chooselRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                showSelectedLabelOptions(position);
+            }
+        });
     }
 
     /**
@@ -233,35 +244,10 @@
                 lRecyclerViewAdapter2.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        // Time and price come from the first two values of the dialog reply. The
-                        // label at the tapped position in the right list is turned into a
-                        // LabelConfirmBean and merged into the selection through
-                        // getChooseConfirmBeans.
-                        PricingDialog dialog = new PricingDialog(SetLabel1211Activity.this, new DialogInter() {
-                            @Override
-                            public void getInfo(String info) {
-
-                            }
-
-                            @Override
-                            public void getWorkInfo(String info, String info1, String info2) {
-                                IntentClassifyBean.BodyBean.ChildBeanX.ChildBean bean = mAdapter2.getDataList().get(position);
-                                LabelConfirmBean confirmBean = new LabelConfirmBean();
-                                confirmBean.setLabelId(bean.getLabelid()+"");
-                                confirmBean.setLabelName(bean.getChildname());
-                                confirmBean.setTime(info);
-                                confirmBean.setPrice(info1);
-                                List<LabelConfirmBean> chooseConfirmBeans = getChooseConfirmBeans(confirmBean);
-                                // Clearing and notifying before addAll drops the old rows;
-                                // refreshComplete then gets the new item count so the grid redraws
-                                // with the merged list.
-                                chooseAdapter.clear();
-                                chooselRecyclerViewAdapter.notifyDataSetChanged();
-                                chooseAdapter.addAll(chooseConfirmBeans);
-                                chooseRecyclerView.refreshComplete(chooseAdapter.getItemCount());
-                            }
-                        });
-                        dialog.show();
+                        // The label at the tapped position in the right list is priced through
+                        // the shared dialog, which merges the reply into the selection.
+                        IntentClassifyBean.BodyBean.ChildBeanX.ChildBean bean = mAdapter2.getDataList().get(position);
+                        showPricingDialog(bean.getLabelid()+"", bean.getChildname());
                     }
                 });
                 llMiddle.addView(view);
@@ -291,31 +277,9 @@
                 mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<IntentClassifyBean.BodyBean.ChildBeanX>() {
                     @Override
                     public void onItemClick(View view, IntentClassifyBean.BodyBean.ChildBeanX data) {
-
-                        PricingDialog dialog = new PricingDialog(SetLabel1211Activity.this, new DialogInter() {
-                            @Override
-                            public void getInfo(String info) {
-
-                            }
-
-                            @Override
-                            public void getWorkInfo(String info, String info1, String info2) {
-                                // Same merge as in the class 15 branch, but the label comes from
-                                // the item handed to the listener rather than from a list
-                                // position.
-                                LabelConfirmBean confirmBean = new LabelConfirmBean();
-                                confirmBean.setLabelId(data.getLabelid()+"");
-                                confirmBean.setLabelName(data.getChildname());
-                                confirmBean.setTime(info);
-                                confirmBean.setPrice(info1);
-                                List<LabelConfirmBean> chooseConfirmBeans = getChooseConfirmBeans(confirmBean);
-                                chooseAdapter.clear();
-                                chooselRecyclerViewAdapter.notifyDataSetChanged();
-                                chooseAdapter.addAll(chooseConfirmBeans);
-                                chooseRecyclerView.refreshComplete(chooseAdapter.getItemCount());
-                            }
-                        });
-                        dialog.show();
+                        // Same dialog as in the class 15 branch, but the label comes from the item
+                        // handed to the listener rather than from a list position.
+                        showPricingDialog(data.getLabelid()+"", data.getChildname());
                     }
                 });
                 recyclerView.setHasFixedSize(false);
@@ -346,6 +310,82 @@
         }
         chooseConfirmBeans.add(confirmBean);
         return chooseConfirmBeans;
+    }
+
+    /**
+     * Opens PricingDialog for one label. Time and price come from the first two values of the
+     * reply, which becomes a LabelConfirmBean merged into the selection through
+     * getChooseConfirmBeans, so pricing a label that is already chosen replaces it.
+     */
+    private void showPricingDialog(final String labelId, final String labelName) {
+        PricingDialog dialog = new PricingDialog(SetLabel1211Activity.this, new DialogInter() {
+            @Override
+            public void getInfo(String info) {
+
+            }
+
+            @Override
+            public void getWorkInfo(String info, String info1, String info2) {
+                LabelConfirmBean confirmBean = new LabelConfirmBean();
+                confirmBean.setLabelId(labelId);
+                confirmBean.setLabelName(labelName);
+                confirmBean.setTime(info);
+                confirmBean.setPrice(info1);
+                showChooseBeans(getChooseConfirmBeans(confirmBean));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Replaces the rows of the selected-label grid. Clearing and notifying before addAll drops the
+     * old rows; refreshComplete then gets the new item count so the grid redraws with the new list.
+     */
+    private void showChooseBeans(List<LabelConfirmBean> chooseConfirmBeans) {
+        chooseAdapter.clear();
+        chooselRecyclerViewAdapter.notifyDataSetChanged();
+        chooseAdapter.addAll(chooseConfirmBeans);
+        chooseRecyclerView.refreshComplete(chooseAdapter.getItemCount());
+    }
+
+    /**
+     * Offers the two actions for a label already in the selection: pricing it again through the
+     * same dialog as picking it from a section, or dropping it.
+     */
+    private void showSelectedLabelOptions(int position) {
+        List<LabelConfirmBean> beans = chooseAdapter.getDataList();
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        final LabelConfirmBean bean = beans.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getLabelName())
+                .setItems(new String[]{"重新定价", "删除标签"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPricingDialog(bean.getLabelId(), bean.getLabelName());
+                        } else {
+                            removeChooseBean(bean.getLabelId());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every selected entry with the given labelId and keeps the rest in their order. The
+     * list is copied before the grid is cleared.
+     */
+    private void removeChooseBean(String labelId) {
+        List<LabelConfirmBean> chooseConfirmBeans = new ArrayList<>();
+        for (LabelConfirmBean bean : chooseAdapter.getDataList()) {
+            if (!TextUtils.equals(bean.getLabelId(), labelId)) {
+                chooseConfirmBeans.add(bean);
+            }
+        }
+        showChooseBeans(chooseConfirmBeans);
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.tv_confirm})
